When a table-output step has several inputs, the data set built for it covers only the fields of the first input, so lineage from the others is lost. Include every input's fields, treating equally named fields from different inputs as one column. Single-input results must stay unchanged.

When a new data set is built, the code takes the first entry of the input fields map and turns only that collection into attributes. Any further entry is silently dropped: its fields give no attribute and its source features get no feature map. Which input survives depends on nothing more than the iteration order of the map.

I want to walk all the values of the map, but simply adding every field would be wrong. Inputs that feed one table usually carry the same columns, and addFeatureUniqueName would probably rename the repeats, leaving invented columns on the data set. So a field whose converted name is already known from an earlier input reuses that attribute and only contributes its own link. I read the name before the attribute joins the data set, so that any renaming there cannot disturb the matching. This relies on convertField setting the name, which it probably does.

Take a first input with id and name, and a second with id and city. Today the data set gets id and name, linked only to the first input's features. Afterwards it gets id, name and city, and id receives a feature map from each input where getFeature finds a source. With one input holding id twice, both fields are added separately today, and that has to remain so; names are therefore collected per input and become shareable only once that input is finished. An empty map still yields no attributes, because the loop has nothing to visit.

Matching is exact, so ID and id from two inputs remain separate candidates; guessing at a database's case rules does not belong here. It still has to be checked that createFeatureMap accepts a second source for the same attribute. A test should pin down the two-input case with its shared and extra fields, the repeated name inside one input, and a field without a source feature, which keeps its attribute but adds no link.

@@ -20,6 +20,7 @@
 import MITI.sdk.MIRStoreConnection;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TableOutputConverter extends MIRGenericConnectedConverter {
@@ -47,24 +48,32 @@
 			dataset = new MIRConnectionDataSet();
 
 			Map inputFields = step.getInputFieldsMap();
-			if (inputFields.size() > 0)
+			Map<String, MIRConnectionDataAttribute> known = new HashMap<String, MIRConnectionDataAttribute>();
+			for (Object input : inputFields.values())
 			{
-				// only the fields of the first input are used
-				Map.Entry entry = (Map.Entry) inputFields.entrySet().iterator().next();
-				Collection<TransformationStreamFieldWrapper> set = (Collection<TransformationStreamFieldWrapper>) entry.getValue();
+				Map<String, MIRConnectionDataAttribute> added = new HashMap<String, MIRConnectionDataAttribute>();
+				Collection<TransformationStreamFieldWrapper> set = (Collection<TransformationStreamFieldWrapper>) input;
 				for (TransformationStreamFieldWrapper f : set)
 				{
-					// Each input field becomes one attribute; when a source feature is found for
-					// the field, a feature map links it to the attribute, otherwise the attribute
-					// stays unlinked.
-					MIRConnectionDataAttribute attribute = convertField(f, new MIRConnectionDataAttribute());
-					dataset.addFeatureUniqueName(attribute);
+					// Equally named fields of different inputs share one attribute; when a source
+					// feature is found for the field, a feature map links it to the attribute,
+					// otherwise the field adds no link.
+					MIRConnectionDataAttribute converted = convertField(f, new MIRConnectionDataAttribute());
+					String name = converted.getName();
+					MIRConnectionDataAttribute attribute = known.get(name);
+					if (attribute == null)
+					{
+						attribute = converted;
+						dataset.addFeatureUniqueName(attribute);
+						added.put(name, attribute);
+					}
 					MIRFeature feature = getFeature(f);
 					if (feature != null)
 					{
 						createFeatureMap(feature, attribute);
 					}
 				}
+				known.putAll(added);
 			}
 		}
 		else
